The per-row loop in the video scan is hard to follow because the fallback that reads a video's duration from the file is written inline, with a nested release block, in the middle of the cursor mapping. The fallback should sit on its own so the row mapping reads plainly, with behaviour unchanged.

When a MediaStore row reports a duration of zero or less, `run()` falls back to the file itself. Inside the row loop it creates a `MediaMetadataRetriever`, points it at `data`, and parses `METADATA_KEY_DURATION` with `Long.parseLong`. A `finally` releases the retriever, and a nested try turns the `IOException` from `release()` into a `RuntimeException`. These thirteen lines sit at the deepest nesting level of the method. The file read is a separate concern from turning cursor columns into a `MediaItem`, yet it takes up more room there than the mapping does.

I want to move it into a private static method that takes the path and returns the parsed duration. The call site then becomes a single assignment inside the existing `duration <= 0` check. I considered switching to try-with-resources, but that would route the release failure through a different exception path. I also considered catching the parse failure inside the helper and returning 0, but that would stop the row being skipped. Moving the exact same try/finally, with the return inside the try, keeps every outcome the same.

For edge cases, a file whose metadata yields "5000" gives a duration of 5000 both now and afterwards. If `extractMetadata` returns null, `Long.parseLong(null)` throws a `NumberFormatException` from the helper, just as it throws inline today. The per-row catch then logs the exception and skips that row, so the comment saying an unparsable duration skips the row stays true. A failing `release()` still surfaces as a `RuntimeException` into the same catch. Because the retriever is still released in `finally`, it is freed on both the success path and the throw path. I will move the "release runs in finally" note to the helper, next to the code it describes.

Nothing else needs to change. The helper is private and no names are touched. Callers that post index 1 to the background and index 0 after a delay get exactly what they get today. A test should check three things: a row with a positive duration never reaches the retriever, a zero-duration row takes the file's value, and an unparsable value drops only that row while later rows are still collected.

@@ -75,19 +75,7 @@
                                         // The metadata duration is in milliseconds. If it cannot be
                                         // parsed, that row is skipped by the catch below.
                                         if (duration <= 0) {
-                                            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                                            try {
-                                                mediaMetadataRetriever.setDataSource(data);
-                                                duration = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                                            } finally {
-                                                try {
-                                                    // Release runs in finally, whether the duration
-                                                    // parse succeeded or threw.
-                                                    mediaMetadataRetriever.release();
-                                                } catch (IOException e) {
-                                                    throw new RuntimeException(e);
-                                                }
-                                            }
+                                            duration = readDurationFromFile(data);
                                         }
                                         // The id is read again as a string to build the content
                                         // URI. For id 42 this is the external video content URI
@@ -140,4 +128,20 @@
                 return;
         }
     }
+
+    // Reads the duration in milliseconds from the file's own metadata. An unparsable value
+    // throws, and the retriever is released in finally whether the parse succeeded or threw.
+    private static long readDurationFromFile(String path) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(path);
+            return Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
